When a saved price is restored into a form that shows the other unit, the converted figure is always rounded to one decimal. A price saved as 12345 元 comes back as 1.2 万元, and 300 元 comes back as 0, so the user sees, and may republish, a different price. A form should be able to choose how many decimals a restored, converted price keeps, from none up to six, with anything outside that range brought to the nearest limit, and to read back the number in force. Forms that choose nothing must keep today's one decimal.

The recovery side of specialConvertValue compares the unit on the form with the unit saved beside the price. When one is 元 and the other is 万元, it divides or multiplies by 10000 and formats the result with new DecimalFormat("#.#"). That pattern allows at most one digit after the point, and it is written into both directions, so a form has no say in it.

For the direction from 万元 to 元 this seldom hurts, because the result is large and usually whole: 3.5 gives 35000. For the direction from 元 to 万元 it hurts easily, because one decimal of 万元 is a step of 1000 元. Anything finer than a thousand is rounded away without a word.

Take a saved 12345 with unit 元 on a form showing 万元. The division gives 1.2345, and the present pattern turns it into "1.2", which stands for 12000 元. A saved 300 is worse: it becomes 0.03 and is formatted as "0". If the user then publishes without touching the field, the form probably sends the rounded figure, so the loss would not stay on the screen.

The simplest cure would be a longer pattern for everybody, but I do not want that. A form whose input accepts only one decimal would suddenly receive "1.2345" on recovery, and its own check might reject a value the user never typed. The right number depends on the form, so it should be an option, with one decimal as the starting value. Existing forms then keep the text they get now.

An XML attribute would match how many other settings reach this view, but it needs a new entry in the publishgroup styleable, which lives in the resources and not in this class. A plain setter does the job here, and a subclass or the owning screen can call it. If layouts later want to set it, an attribute can feed the same field. I name the setter setPriceDecimals, with getPriceDecimals beside it.

The limits deserve some thought. Four decimals of 万元 express every whole 元, and six express every fen, so there is no use for more than six. An upper limit also has a practical benefit: the arithmetic is done in Double, and with a very large number of decimals the binary noise of a multiplication could show up in the text. Six decimals keep well clear of that for ordinary prices. At the lower end zero is meaningful, since a form may want whole units only, while a negative number means nothing.

For a number outside the range I prefer bringing it to the nearest limit over throwing. The recovery code around this is forgiving and swallows bad input, and a screen that asks for ten decimals plainly wants as many as it can get. The getter then matters a little more, because it reports the number actually in force and not the number that was asked for.

Both directions should go through one private method, formatPrice, so that they cannot drift apart. Inside it I keep the "#.#" pattern and call setMaximumFractionDigits on the format. With the number at one this is the same format as today, including its default rounding and the locale's decimal sign. Building a pattern string with a variable count of # characters would come to the same thing with more code. The format is still created per call, as it is now, which is fine for something that runs once per recovery.

With four decimals chosen, 12345 元 comes back as "1.2345" and 300 元 keeps its 0.03. A saved 25000 still reads "2.5", because the digits are a maximum and no zeros are padded on. In the other direction, 1.234567 万元 multiplies to 12345.67, which is "12345.7" at one decimal and "12345.67" at two or more.

Timing is the one trap for callers. The number is read when the conversion runs, so setting it after a recovery does not reformat a value that has already been restored. I say this in the comment on the setter. I do not make the setter redo the recovery: subclasses take the recovered text and place it in their own inputs, for example Pub1InputView1Spinner, which calls super.ininRecoveryDataByV with one of its keys, so a late change of value here would probably never reach the screen.

Nothing else about the conversion needs to move. When the two units are equal neither branch is entered and the saved figure is not reformatted, whatever number is chosen. A saved price that is not numeric still fails in Double.valueOf before formatPrice is reached. Multiplying the price on publishing is a separate step that I leave alone, though it is worth checking how it prints a tag with four decimals. The comments next to the two conversions mention the single decimal and have to be brought up to date, and the class comment should mention the option.

A test should first pin the default: 12345 元 on a 万元 form gives "1.2", 12500 gives "1.2" as well because the format rounds half to even, and 3.5 万元 on a 元 form gives "35000". It should then set four decimals and expect "1.2345" and an unpadded "2.5". Last, it should ask for minus one and for ten decimals and read back zero and six. Those cases cover the unchanged behaviour, the new option and its limits.

@@ -3,7 +3,9 @@
  * fields, restores a saved value from a recovery map, converts prices between two units, and
  * collects outgoing data into shared maps. Subclasses inflate convertView, set mErrorView and put
  * the entered value in tag. Each recovery method sets value and then calls specialConvertValue,
- * which reads convertView and mRecoveryPostData, so both need to be in place first.
+ * which reads convertView and mRecoveryPostData, so both need to be in place first. A price that
+ * recovery converts to the other unit keeps one decimal unless setPriceDecimals chose another
+ * number beforehand.
  * loadUserComboData and loadUserSaveComboData put every key into one shared map, and the outer map
  * points each key at that same map. showTipToast expects mErrorView to be set before it is called.
  */
@@ -46,6 +48,16 @@
      * 恢复到转换
      */
     public static final int RECOVERY_TO_CONVERT = 2;
+
+    /**
+     * Decimals kept in a recovered, converted price when the form does not choose a number.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 1;
+    /**
+     * Most decimals a converted price can keep: one fen is 0.000001 ten-thousand yuan, so six
+     * decimals express every amount.
+     */
+    public static final int MAX_PRICE_DECIMALS = 6;
 
     /**
      * Layout resource id; initAttribute falls back to publish_singlecheck_gridview_layout when the
@@ -123,6 +135,11 @@
     protected int mCategoryId;
     protected int mSubCategoryId;
     /**
+     * Most decimals kept when recovery converts a price between units; always within 0 and
+     * MAX_PRICE_DECIMALS.
+     */
+    private int mPriceDecimals = DEFAULT_PRICE_DECIMALS;
+    /**
      * The calendar is read when each instance is created, so year, month and day give the date
      * each view was built.
      */
@@ -167,6 +184,25 @@
      */
     public String getValue() {
         return tag;
+    }
+
+    /**
+     * Sets how many decimals a price keeps when recovery converts it to the other unit. Four
+     * decimals are enough to show any whole yuan amount in ten-thousand yuan. Call it before the
+     * recovery runs; a value that is already recovered is not formatted again.
+     * 
+     * @param decimals most decimals to keep; a number below 0 counts as 0, and one above
+     *            MAX_PRICE_DECIMALS counts as MAX_PRICE_DECIMALS
+     */
+    public void setPriceDecimals(int decimals) {
+        mPriceDecimals = Math.max(0, Math.min(decimals, MAX_PRICE_DECIMALS));
+    }
+
+    /**
+     * Returns the number of decimals in force, after setPriceDecimals has applied its limits.
+     */
+    public int getPriceDecimals() {
+        return mPriceDecimals;
     }
 
     public void setOnDataChangedListener(IOnDataChangedListener listener) {
@@ -388,16 +424,17 @@
     	    		            	if(TextUtils.equals(recoverUnit, "元")){
     	    		            		if(TextUtils.equals(unit, "万元")){
     	    		            			// Yuan to ten-thousand yuan: 25000 becomes 2.5, and
-    	    		            			// "#.#" keeps one decimal, so 12345 gives "1.2".
+    	    		            			// 12345 gives "1.2" with the default single decimal
+    	    		            			// or "1.2345" with four decimals.
     	    		            			Double newValue=(Double)(Double.valueOf(value)/10000);
-    	    		            			value=new DecimalFormat("#.#").format(newValue);
+    	    		            			value=formatPrice(newValue);
     	    		            		}
     	    		            	}else if(TextUtils.equals(recoverUnit, "万元")){
     	    		            		if(TextUtils.equals(unit, "元")){
     	    		            			// Ten-thousand yuan to yuan: 3.5 becomes 35000.0,
-    	    		            			// formatted as "35000".
+    	    		            			// formatted as "35000" for any number of decimals.
     	    		            			Double newValue=(Double)(Double.valueOf(value)*10000);
-    	    		            			value=new DecimalFormat("#.#").format(newValue);
+    	    		            			value=formatPrice(newValue);
     	    		            		}
     	    		            	}
     	    		            }
@@ -429,6 +466,16 @@
     }
 
     /**
+     * Formats a converted price with at most mPriceDecimals decimals. Trailing zeros are not
+     * padded, so 2.5 stays "2.5" even when four decimals are allowed.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("#.#");
+        format.setMaximumFractionDigits(mPriceDecimals);
+        return format.format(price);
+    }
+
+    /**
      * Stores up to three pairs in the shared mPostKeyValue and points each non-empty key in
      * mUserPostDataVector at that same map; null or empty keys are skipped, values are not
      * checked.
